The search result list records checkbox clicks only in the shared selection map. A screen that wants to react at once, such as refreshing a selected-count label or enabling a confirm button, has to poll the map itself. Callers should be able to register for a notification each time a person is checked or unchecked. Screens that register nothing must behave as they do now.

Today each row's CheckBox gets an OnClickListener that writes the new state into resPerson: true when the box ends up checked, false when it ends up unchecked. Nothing else happens. The comment above the listener says so: the caller must read resPerson itself to learn who is selected. Both activities that use this adapter hand it their resPerson map through the constructor or setList. They probably find the selection only when they next inspect that map, so any live feedback, like a count or a button state, cannot follow the clicks.

I want an optional callback on the adapter. It is a small nested listener interface with one method that receives the PersonListBean and the new checked state, plus a setter, both sitting next to the other fields. The click handler keeps its existing if/else that writes to resPerson. Only after the map is updated does it call the listener, if one is set. Because of that order, a callback that reads resPerson sees the state that includes this click. I prefer this to passing a Handler the way the sibling contact adapters probably do. A Handler would tie the adapter to message codes that these two activities would have to share. A plain interface stays optional and typed, and it adds nothing to the constructors or to setList, so every existing call still compiles and behaves the same.

For an example, take a search list where the person at position 2 is unchecked and the user taps the box. Today resPerson gains that person mapped to true and nothing is told. With the listener set, resPerson gains the same entry and then onPersonChecked(person, true) fires. If the user taps again, the map holds false for that person and the callback gets false. The false entry is still dropped on the next bind, as before. With no listener set, the run of the handler is identical to today apart from one null check.

As for edge cases, binding a row calls setChecked, which does not go through OnClickListener, so scrolling and rebinding never fire the callback. Only real user clicks do. The listener field starts null, so both existing activities, which never set it, see no change. The person passed to the callback is taken from personList at the captured position p, the same lookup the map write uses, so the callback and the map always agree about who changed. The old comment over the click handler becomes false and has to be rewritten to mention the notification.

A test should pin down three things. First, a click with no listener still only updates resPerson. Second, a click with a listener delivers the same PersonListBean and the same boolean that were written to the map, after the map is updated. Third, binding rows through getView with entries already in resPerson never invokes the listener.

@@ -33,6 +33,22 @@
     List<ContactTreeBean.ResultValueBean.PersonListBean> personList ;
     private Map<ContactTreeBean.ResultValueBean.PersonListBean, Boolean> resPerson = null;
     private ContactImage_Presenter contactImage_presenter;
+
+    /**
+     * Told about each checkbox click, after the new state has been written to resPerson.
+     */
+    public interface OnPersonCheckedListener {
+        void onPersonChecked(ContactTreeBean.ResultValueBean.PersonListBean person, boolean checked);
+    }
+
+    private OnPersonCheckedListener onPersonCheckedListener;
+
+    /**
+     * Optional. Binding rows never triggers the listener; only user clicks do.
+     */
+    public void setOnPersonCheckedListener(OnPersonCheckedListener listener) {
+        this.onPersonCheckedListener = listener;
+    }
     /**
      * Leaves resPerson null. getView reads the map, so it must be supplied through setList before
      * any row is bound.
@@ -118,8 +134,7 @@
             //如果没有被点过，就设为未选中
             vh.iv_cb.setChecked(false);
         }
-        // Only updates the map. The caller must read resPerson itself to learn which people are
-        // selected.
+        // Updates the map, then tells the listener set through setOnPersonCheckedListener, if any.
         vh.iv_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +143,9 @@
                     resPerson.put(personList.get(p),true);
                 }else{
                     resPerson.put(personList.get(p),false);
+                }
+                if(onPersonCheckedListener != null){
+                    onPersonCheckedListener.onPersonChecked(personList.get(p), cb.isChecked());
                 }
 
             }
